When the avatar upload fails, the profile screen loses the user's current picture. Whatever the upload returns, even nothing, is taken as the new portrait path. The avatar then falls back to the default icon, no message explains what happened, and pressing save afterwards sends that empty or missing path to the server. This can wipe a perfectly good avatar.

A failed upload should leave the existing portrait path and the displayed avatar untouched and tell the user that the upload did not work. A successful upload should behave exactly as it does now.

After the crop screen returns a bitmap, the activity compresses it into the `in` stream and starts a worker thread. That thread writes the result of `UploadFile.uploadFile` straight into the `portrait` field and then posts `POST_UPLOAD`. The handler's `POST_UPLOAD` case then calls `setPicture(imageView, portrait)` and cancels the loading dialog. Nothing checks the returned value. The upload utility probably returns null or an empty string when the request fails, and whatever it returns replaces the path that the profile reply stored in `portrait`.

That overwrite has two effects. `setPicture` prefixes the value with the picture server base, so a null becomes the base plus the text "null". The image loader cannot load that and shows `head_icon`. The more lasting effect is on saving. The save thread puts `portrait` into the request map unconditionally, so the next save sends the broken value and can replace the stored avatar on the server. The user gets no hint that the upload failed. Only the picture changes.

The fix has to separate "the upload returned something usable" from "it did not", and only the first may touch `portrait`. The worker thread is the wrong place to decide this. `portrait` is also read by the save thread and by `setPicture` on the main thread, and a write from yet another thread is what allows the overwrite in the first place. So the worker will stop assigning the field. It will carry the returned string in `message.obj` of the `POST_UPLOAD` message, which is still posted whatever the outcome. The handler runs on the main thread and will decide there: if the value is usable, it becomes `portrait` and the avatar is redrawn as today; otherwise `portrait` is left alone and a short toast reports the failure. This matches how the profile reply and the save reply already travel through `msg.obj`.

For "usable" I reuse the test the profile-filling code already applies to server text: not null, not blank after trimming, and not the literal "null". Android's JSON layer can turn a JSON null into that literal text, and the upload reply probably goes through similar code. Treating all three the same keeps the screen consistent.

The loading dialog must still close on both paths. Otherwise a failed upload leaves the translucent dialog over the form for good. The `dialog.cancel()` call therefore stays after the branch, unconditionally, as it is now. On failure I deliberately skip `setPicture`. The image view still shows the previous avatar, so redrawing it would only flicker through the stub image.

Take an upload that returns null after the profile reply has set `portrait` to an example path such as "/photo/a.jpg". Today `portrait` becomes null, the loader requests the base plus "null" and falls back to `head_icon`, and a later save sends a null portrait. With the new lines, `portrait` is still "/photo/a.jpg", the avatar is unchanged, the toast says 头像上传失败,请重试!, and a later save sends "/photo/a.jpg". If the upload returns "/photo/b.jpg", both versions store it in `portrait`, redraw the avatar from it, close the dialog, and save it later.

Some comments become false and need fixing. The file header says the returned path is stored in `portrait`, and the comment in the crop case says the upload's return value becomes the new portrait. Both will now describe the conditional, main-thread handling. The handler's own field comment still holds, because `POST_UPLOAD` is still the "finished avatar upload" code.

A test should pin down both branches of the `POST_UPLOAD` case. With `msg.obj` set to null, "", "  " or "null", `portrait` keeps its earlier value, the failure toast appears and the dialog is cancelled. With a real path, `portrait` equals that path and the dialog is cancelled. It should also confirm that the save request after a failed upload still carries the old portrait.

@@ -3,9 +3,10 @@
  * On creation it fetches the profile on a worker thread and posts the JSON array to a main-thread
  * Handler, which fills the form. Text watchers check nickname, real name and email against
  * patterns and switch the save button's clickability. An avatar change goes from camera or gallery
- * through the system crop screen to JPEG compression and an upload thread; the returned path is
- * stored in portrait and shown again through the Handler. Saving sends every field, portrait
- * included, from another worker thread, and a success reply closes the screen.
+ * through the system crop screen to JPEG compression and an upload thread; the Handler stores a
+ * usable returned path in portrait and shows it again, while a failed upload keeps the previous
+ * portrait and tells the user. Saving sends every field, portrait included, from another worker
+ * thread, and a success reply closes the screen.
  */
 package com.example.citiescheap.Activity.Account;
 
@@ -244,10 +245,21 @@
 						}
 					}
 					break;
-				// 上传照片成功
+				// 上传照片结束
 				case POST_UPLOAD:
-					// 从新设置头像
-					setPicture(imageView, portrait);
+					// Only a usable path replaces portrait. An empty, blank or "null" reply means
+					// the upload failed, so the previous portrait and picture stay and the save
+					// request keeps sending the old path.
+					String uploaded = (String) msg.obj;
+					if (null != uploaded && !uploaded.trim().equals("")
+							&& !uploaded.trim().equals("null")) {
+						portrait = uploaded;
+						// 从新设置头像
+						setPicture(imageView, portrait);
+					} else {
+						Toast.makeText(UpdateUserInfoActivity.this,
+								"头像上传失败,请重试!", Toast.LENGTH_SHORT).show();
+					}
 					dialog.cancel();
 					break;
 				case 3:
@@ -586,8 +598,9 @@
 					break;
 				}
 				// The bitmap is compressed as JPEG at quality 100 into memory and kept in the in
-				// field for the upload thread. The upload's return value becomes the new portrait,
-				// and POST_UPLOAD is posted either way.
+				// field for the upload thread. The upload's return value travels in the
+				// POST_UPLOAD message, which is posted either way, and the handler decides on the
+				// main thread whether it replaces portrait.
 				if (extras != null) {
 					Bitmap photo = extras.getParcelable("data");
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -598,11 +611,14 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							portrait = UploadFile.uploadFile(
+							// The result is only handed over here; portrait is changed on the
+							// main thread so a failed upload cannot wipe the previous path.
+							String uploaded = UploadFile.uploadFile(
 									getString(R.string.service)
 											+ "ReturnPhoto", in);
 							Message message = handler
 									.obtainMessage(POST_UPLOAD);
+							message.obj = uploaded;
 							handler.sendMessage(message);
 						}
 					}).start();
